The update tests only check the case where the server's version equals what the app sends, and the case where it is higher. Nothing covers a server that reports an older version than the app, which must not offer an update either. The no-popup checks also only look for a missing dialog; they never confirm that no package download was started. The same fragile "wait for the update reply" sequence is copied into each test. Please cover the older-server case and make every no-popup case also prove that no package was requested.

Today the update behaviour is pinned from two sides only. In updatePopupShowsOnlyForANewerVersion the server is set to "1.0", which the comment says equals what the app sends, and no dialog is expected. Then "1.1" is set and the popup must appear. The returning-user test sets "1.1" again and expects no popup because the launcher finishes. A server that is behind the app is never exercised. That case is the one most likely to break if the version comparison ever flips a sign or treats "not equal" as "newer".

The no-popup assertions are also weaker than they look. assertNull(ShadowDialog.getLatestDialog()) says that no dialog reached the shadow. It says nothing about whether the app went on to ask for the package. The package request has a distinct path, /AppUpdate/getLatestVersionPublic. The download test already waits for it after btn_ok is clicked, so the server's request log can show whether it was ever hit. Asserting that it was not hit turns "no popup" into "no popup and no download". That is what a user actually cares about.

The waiting sequence is the third issue. Both no-popup tests repeat the same three steps: idleUntil until a request starting with /AppUpdate/getAppUpdateInfoPublic is logged, then Thread.sleep(300), then idleUntil(() -> true) for one more looper pass. The first copy carries the explanation, and the second just says "the same wait as above". A new older-server test would need a third copy. I pull the three steps into one private static helper, awaitUpdateCheckHandled, with the explanation moved into its Javadoc. The numbers and the order of steps stay exactly as they are, so the timing each test relies on does not change. Next to it goes a small packageRequested helper that scans TestSupport.server.getRequests() for the package path, in the same stream style the file already uses.

I considered leaving the copies inline and only adding the new test. But then three tests would each hold their own copy of a wait whose 300 ms sleep is the subtle part, and any later tuning would have to be made three times. I also considered making the helper poll for the dialog instead of sleeping. That would change what the existing tests wait for, and it cannot work for the cases where the expected outcome is the absence of a dialog. So the sleep stays.

The new test, olderServerVersionShowsNoUpdatePopup, sets the server to "0.9" and builds the launcher. It waits for the update reply to be handled, then asserts no dialog and no package request. Going by the reasoning in the existing comments, the app sends "1.0". "0.9" against "1.0" first differs at the first part, 0 against 1, so the comparison should come out negative, and the server should not report available_update 1. Under the present lines this case simply is not run. Under the new lines it must end with getLatestDialog() null and packageRequested() false. The "1.1" case in the same file still shows the popup, so the helper cannot hide a broken reply.

I keep the new test on the first-start path, with no stored user, on purpose. That way the launcher is not finishing for an unrelated reason, and the absence of the popup has to come from the version answer itself. The returning-user test already covers the other path. It now also gets the packageRequested check, and its comment is reworded so it no longer points at "the same wait as above".

Edge cases: resetApp runs before each test, so requests logged in one test should not leak into the next. The comment in setUp says no server setting carries over, and the request log is probably reset too. If it were not, packageRequested could see the download test's request. That is worth checking in TestSupport, and the test order under JUnit is not fixed. The "1.0" half of updatePopupShowsOnlyForANewerVersion gets the same package check. Its second half still builds a fresh launcher and waits for the dialog as before.

No existing assertion is dropped or loosened. The download test, the counts in homeDownloadsTheStatesPublicData and the first-start flow are untouched. The file's header comment about the server answering available_update 1 only for a higher version remains accurate, and the new test relies on it.

@@ -53,6 +53,22 @@
         // Runs before each test so that no singleton or server setting from an earlier test
         // carries over, such as a changed latest version.
         TestSupport.resetApp();
+    }
+
+    /**
+     * Waits until the update check has reached the server and its reply has been handled. Seeing
+     * the request is not enough, because the reply still has to come back. The sleep and one
+     * looper pass make later checks run after the reply was handled rather than before it.
+     */
+    private static void awaitUpdateCheckHandled() throws Exception {
+        idleUntil(() -> TestSupport.server.getRequests().stream().anyMatch(r -> r.startsWith("/AppUpdate/getAppUpdateInfoPublic")));
+        Thread.sleep(300);
+        idleUntil(() -> true);
+    }
+
+    /** Whether the app has asked the server for the update package. */
+    private static boolean packageRequested() {
+        return TestSupport.server.getRequests().stream().anyMatch(r -> r.startsWith("/AppUpdate/getLatestVersionPublic"));
     }
 
     @Test
@@ -119,13 +135,11 @@
         // lower version, so no popup is expected.
         server().setLatestVersion("1.0");
         Robolectric.buildActivity(SyncSchemesPublicApp.class).setup();
-        idleUntil(() -> TestSupport.server.getRequests().stream().anyMatch(r -> r.startsWith("/AppUpdate/getAppUpdateInfoPublic")));
-        // Seeing the request is not enough, because the reply still has to come back. The sleep
-        // and one looper pass make the null check run after the reply was handled rather than
-        // before it.
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        // The null check has to run after the reply was handled rather than before it.
+        awaitUpdateCheckHandled();
         assertNull(ShadowDialog.getLatestDialog());
+        // With no popup there is nothing to accept, so no package request may have been sent.
+        assertFalse(packageRequested());
 
         // Now the server's version is higher. For example, "1.1" against a sent "1.0" first
         // differs at the second part, 1 against 0, so compareVersions gives 1 and available_update
@@ -149,12 +163,23 @@
         server().setLatestVersion("1.1");
         SyncSchemesPublicApp launcher = Robolectric.buildActivity(SyncSchemesPublicApp.class).setup().get();
         assertTrue(launcher.isFinishing());
-        // The update request is still sent, and after the same wait as above no popup is expected,
+        // The update request is still sent, and once its reply is handled no popup is expected,
         // even though the server offers 1.1, which did show a popup in the previous test.
-        idleUntil(() -> TestSupport.server.getRequests().stream().anyMatch(r -> r.startsWith("/AppUpdate/getAppUpdateInfoPublic")));
-        Thread.sleep(300);
-        idleUntil(() -> true);
+        awaitUpdateCheckHandled();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(packageRequested());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdatePopup() throws Exception {
+        // "0.9" against a sent "1.0" first differs at the first part, 0 against 1, so the server
+        // is expected to report no available update. No stored user is set up, so the launcher
+        // stays on the first-start path and only the version answer can keep the popup away.
+        server().setLatestVersion("0.9");
+        Robolectric.buildActivity(SyncSchemesPublicApp.class).setup();
+        awaitUpdateCheckHandled();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(packageRequested());
     }
 
     @Test
